Code that works with this screen has to name firstSection, secondSection and thirdSection one by one. Walking the three panels in order, or finding which panel a click or callback came from, needs a hand-written switch or chain of comparisons. The binding should offer positional access to the three sections, a way to find a view's position among them, and a clear error for an out-of-range position.

The binding exposes the three SectionPanelView panels only as the separate public fields firstSection, secondSection and thirdSection, set in the private constructor alongside toolbar, divider and spacer. Nothing ties the three together as an ordered group, even though the screen clearly treats them as a sequence. A caller that wants to apply the same setup to each panel, or to map a view passed to a listener back to a panel number, has to repeat the field names and write its own switch. The fragment that inflates this binding through SectionsBinding.inflate probably does exactly that kind of wiring, so the gap shows up at the call site rather than here.

I want the grouping to live in the binding because the binding is the one place that knows which views are the sections and in what order. I will keep a private array of the three panels, filled at the end of the constructor in the order first, second, third. On top of it I will add a count, a positional getter and a reverse lookup. The public fields stay exactly as they are, so existing code that reads them, and the inflate and bind paths, keep working unchanged. I prefer a private array to returning a List or the array itself. Handing out the array would let callers reorder or null out entries. A List would need java.util, and building one on each call is more than this needs.

For bounds, plain array indexing would already throw ArrayIndexOutOfBoundsException, but with only the index and the array length in the message. I check explicitly for position < 0 || position >= sections.length and throw IndexOutOfBoundsException with the position and the valid range, which reads better in a crash. The reverse lookup compares by identity with ==, since a panel is a specific view instance and View does not override equals. It returns -1 for any view that is not one of the three, including the toolbar, the divider and the spacer.

Some examples with the new lines. getSectionCount() returns 3. getSection(0) returns the same instance as firstSection, and getSection(2) returns thirdSection. getSection(3) throws IndexOutOfBoundsException with the message "Section position 3 out of range [0, 3)", and getSection(-1) gives "Section position -1 out of range [0, 3)". indexOfSection(secondSection) returns 1, and indexOfSection(toolbar) returns -1. Today none of these calls exist, and the caller must compare against each field itself.

Because the array is filled only in the constructor, it can never be null or partly filled. bind reaches the constructor only after all six lookups succeed, so every entry is non-null and the new getter can honestly be marked @NonNull. A test should pin down that each position maps to the matching field, that both bounds throw, and that a non-section child yields -1.

@@ -43,6 +43,9 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
+    private final SectionPanelView[] sections;
+
     /**
      * The toolbar parameter comes before divider and spacer, matching bind's lookup order rather
      * than the field order.
@@ -57,12 +60,44 @@
         this.divider = divider;
         this.toolbar = toolbar;
         this.spacer = spacer;
+        this.sections = new SectionPanelView[] { firstSection, secondSection, thirdSection };
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the number of section panels on this screen, which is always three.
+     */
+    public int getSectionCount() {
+        return this.sections.length;
+    }
+
+    /**
+     * Returns the section panel at the given position, counting from zero in the order first,
+     * second, third, so callers can walk the sections without naming each field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count
+     */
+    @NonNull
+    public SectionPanelView getSection(int position) {
+        if (position < 0 || position >= this.sections.length)
+            throw new IndexOutOfBoundsException("Section position " + position + " out of range [0, " + this.sections.length + ")");
+        return this.sections[position];
+    }
+
+    /**
+     * Returns the position of the given view among the sections, or -1 if it is none of them.
+     */
+    public int indexOfSection(@NonNull View view) {
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i] == view)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
